The registration screen builds the phone number for the OTP screen from the phone field only when the server answers. If the user edits the number or the country while the request is running, the OTP screen shows and confirms a number the SMS was never sent to.

When the register button is pressed, onRegisterClick reads the country code and number from phoneEditText and sends them in the RegistrationRequest. Later the presenter calls enableSendOTP. That method reads binding.phoneEditText again to build the bundle_mobile_phone value for the OTP screen. In between, the field stays editable while the progress bar shows. So the value passed on depends on what the field holds when the answer arrives, not on what was registered.

The fix is to capture the full number at the moment the request is built and pass that captured value to the OTP screen. I keep it in a private field, set in onRegisterClick just before register is called. I build it with exactly the same expression enableSendOTP uses today, the country code followed by the text with no "+". That way the format the OTP screen expects does not change. I considered disabling the phone field during loading instead. That would put visual state into showLoading/hideLoading, and the mismatch could still reappear through any other path that changes the field. Capturing the submitted value ties the OTP number directly to the request.

Take an example. The user submits country code 30 with 6912345678, then changes the number to 6999999999 before the reply. Today the OTP screen receives "306999999999", while the SMS went to 306912345678. With the captured value it receives "306912345678". When nothing is edited, both give the same string, so the normal path does not change. A failed attempt followed by a new submit overwrites the field with the new number. The stored value therefore always matches the latest request sent.

The request itself is still built from the same field reads as before, in the same order, so the server sees no difference. A test should submit a valid form, change the phone field, then trigger enableSendOTP. It should check that the bundle carries the originally submitted country code and number.

@@ -47,6 +47,11 @@
      * for null.
      */
     private FacebookLoginModel facebookLoginModel;
+    /**
+     * Country code and number exactly as sent with the last registration request, so the OTP
+     * screen gets the number the code was sent to even if the field changed meanwhile.
+     */
+    private String submittedMobilePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
             showServerError(getString(R.string.register_accept_terms_error));
             return;
         }
+        // Kept as submitted: the phone field stays editable while the request runs.
+        submittedMobilePhone = binding.phoneEditText.getSelectedCountryCode() + binding.phoneEditText.getText();
         // The country code is sent as its own string beside the number; provider and external id
         // stay null for a plain sign-up.
         getPresenter().register(new RegistrationRequest(
@@ -132,8 +139,8 @@
         SharedPreferencesUtils.setEligibleSendOtpTimestamp(this, System.currentTimeMillis() + timeToBlockInMillis);
         Bundle bundle = new Bundle();
         // Country code first, without "+": the OTP screen shows it from the third character on.
-        bundle.putString(getString(R.string.bundle_mobile_phone),
-                binding.phoneEditText.getSelectedCountryCode() + binding.phoneEditText.getText());
+        // It is the number the request was sent with, not what the field holds now.
+        bundle.putString(getString(R.string.bundle_mobile_phone), submittedMobilePhone);
         // Passed on so the OTP screen can finish a Facebook-linked sign-up.
         if (facebookLoginModel != null) {
             bundle.putParcelable(getString(R.string.bundle_facebook_login_model), facebookLoginModel);
